The file browser forgets where the user was. Every directory it loads opens on its first row. So going up to the parent after looking inside a folder lands at the top of the parent listing, not on the folder just left. Walking back into a directory visited earlier also starts from the top again. On a phone-style list this means scrolling back through long listings after every step. After a load, the browser should put the selection on the folder the user came up from, or on the entry last selected in that directory. If that entry no longer exists, it should fall back to the first row.

Today `navigateTo` stores the target in `pendingPath` and starts a thread. `run()` lists the directory and then unconditionally calls `setSelectedIndex(0)` before swapping in the new `ItemList` and setting `currentPath`. Nothing in that path knows which entry the user had selected before. The parent branch of `openSelectedEntry` works out the parent path and hands only that path to `navigateTo`. The name of the directory being left is thrown away, even though the code computes exactly where it sits in `currentPath`.

A concrete case: with `currentPath` at "/a/b/", activating the parent entry gives `slash` = 2 and `parentPath` = "/a/". Under the present lines "/a/" loads with row 0 selected. `refreshTitle` then shows the name of whatever entry happens to be first. The user wanted the folder "b" they just came out of. Going back down into "b/" and up again repeats the same loss.

I see two related needs. Going up should select the directory just left. Returning to any directory visited before should restore the entry last selected there. The first can be derived from the path alone. The second needs memory. I keep a `Hashtable` keyed by directory path, holding the name of the entry that was selected when the browser left that directory. `Hashtable` is in `java.util`. It is the natural choice for code of this style, which probably targets a small-device profile where the newer collections are not available. It needs a new import.

I remember the selection by name, not by index. The listing comes fresh from `FileSystem.getInstance().list` each time. A file added or removed in the meantime would shift indices and send the selection to the wrong row. A name either matches an entry in the new listing or it does not, and when it does not the right answer is to fall back to the first row.

The remembering happens in `navigateTo`, just before a new load starts and only when one can start. If `pendingPath` is already set, the request is ignored as today and nothing is recorded. Recording means `currentPath` is known, the listing is non-empty, and the selected entry has a name. Those guards matter because `Hashtable.put` rejects null keys and values. On the very first `goHome`, `currentPath` is still null and the map stays empty. The selected entry is read through `selectedEntry()`, the same way `refreshTitle` and `buildMenu` already read it.

`navigateTo` gains a second parameter for an explicit preferred name. The one-argument form stays and passes null, so `goHome` and the directory branch of `openSelectedEntry` keep their calls. When no preferred name is given, the remembered name for the target path is used, or null if there is none. That value goes into a new `pendingSelection` field. It is set before `pendingPath`, which stays the gate, and before the thread starts. `run()` reads it into a local at the top, next to `path`, and clears it at the end next to `pendingPath`. That also happens after a caught exception, so a stale name cannot leak into the next load.

In the parent branch, the left directory's name is `currentPath.substring(slash + 1)`. For "/a/b/" that is "b/". For "/a/" it is "a/", with the parent "/". When `slash` is -1, which means `currentPath` is "/", there is nothing to name and null is passed, so the memory for "/" applies. This relies on directory entries being named with their trailing slash. Probably they are: the directory branch builds the next path as `currentPath` plus `entry.name`, and the parent computation relies on `currentPath` ending with a slash. If that assumption is wrong, the lookup simply finds nothing and the listing opens at row 0 as today, so the failure mode is harmless.

Inside `run()`, the index is looked up in `loaded` before the swap. A small helper walks `loaded.items` and compares each `FileEntry` name with the wanted name. It returns -1 for a null name or no match. If a name was wanted but is missing, the remembered entry for that path is dropped, so it is not looked for again, and the index becomes 0. The existing `setSelectedIndex(0)` before the swap stays, because its reason still holds: the old index may be out of range for a shorter list. After `entries` and `currentPath` are replaced, the computed index is applied with a second `setSelectedIndex`. Then `refreshTitle` runs, so the caption already shows the restored entry's name. The comment on the first-row reset gets extended to say this, and the class header comment gets a sentence about restoring the selection.

Under the new lines, the "/a/b/" example goes as follows. `navigateTo` first stores "/a/b/" mapped to the name of the parent entry, the row that was selected. It then sets `pendingSelection` to "b/". `run()` finds "b/" at, say, row 3 of the "/a/" listing and selects row 3, and the caption reads "b/". If the user then opens "b/" again, the path "/a/b/" has a remembered name, the parent entry. So the browser reopens on that row, the entry selected when they left. In a second example, the user selects "notes.txt" in "/docs/", goes into "/docs/old/" and comes back. The memory for "/docs/" says "notes.txt", but the parent step prefers the left directory "old/". Selecting the folder just left is what users of such browsers expect after going up.

Edge cases: an empty listing makes the helper return -1. If a name was wanted, its memory is removed, and selection goes to 0 exactly as before, while `refreshTitle` keeps its empty caption. A failed load leaves `entries` and `currentPath` untouched. The remembered selection for the current directory was already stored, and `pendingSelection` is cleared with `pendingPath`, so the next attempt behaves normally. The map only grows by one entry per distinct directory left. It lives as long as the browser instance, and the transfer code creates a fresh browser each time it opens one.

I considered saving the selected index instead of the name, and restoring it only when it is still in range. That reuses the numbers `setSelectedIndex` takes, but it silently lands on a different file when the directory changed. I also considered keeping a stack of selections that mirrors the path depth. But going up can skip levels through `goHome`, which loads "/" directly. A map keyed by path covers both going up and re-entering with less bookkeeping, and the explicit preferred name handles the case where going up should win over stale memory.

Nothing outside the class needs to change. `getItemCount`, `buildMenu`, `onMenuSelected` and `openSelectedEntry` keep their signatures and meanings. The only behaviour a caller can observe is which row is selected after a load, and that is the requested difference. Tests that drive the browser down into a folder and back up, then act on the selection, will now act on the folder they came from rather than on the first row. Such expectations need checking against the new behaviour.

A test should pin down several cases. After entering a subdirectory and activating the parent entry, the selected entry in the parent listing is that subdirectory, and the caption matches. Re-entering a directory restores its previously selected entry. When that entry has disappeared from the listing, the selection falls back to row 0 and the browser does not fail. Navigating to a directory never visited still opens on the first row.

@@ -2,12 +2,15 @@
  * Browses a file system one directory at a time and reports a chosen file or directory to its
  * listener. navigateTo records the target in pendingPath and starts a thread running run(). run()
  * lists that directory, swaps in the new entries and clears pendingPath so the next navigation can
- * start. The list screen pulls the item count, row height and painting from here, and builds its
+ * start. Leaving a directory remembers the entry selected there; a later listing opens on the
+ * directory just left when going up, else on the remembered entry, else on the first row. The
+ * list screen pulls the item count, row height and painting from here, and builds its
  * action menu from the selected entry. directoryMode decides both what the listing includes and
  * which entries may be picked.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import multime.MultiME;
 
 public final class FileBrowser extends ListScreen implements MenuListener, Runnable {
@@ -23,6 +26,16 @@
     * Path of the load in progress, or null when idle; navigateTo ignores requests while it is set.
     */
    private String pendingPath;
+   /**
+    * Name of the entry to select once the load of pendingPath finishes, or null to start at the
+    * first row. Set together with pendingPath and cleared with it.
+    */
+   private String pendingSelection;
+   /**
+    * Name of the entry that was selected in each directory when it was left, keyed by the
+    * directory's path.
+    */
+   private final Hashtable lastSelection = new Hashtable();
    private ItemHandler menu;
    public FileSelectionListener listener;
 
@@ -53,16 +66,29 @@
 
    public final void run() {
       String path = this.pendingPath;
+      String selection = this.pendingSelection;
 
       try {
          ItemList loaded = new ItemList();
          loaded.addAll(FileSystem.getInstance().list(path, this.directoryMode));
+         int index = this.indexOfEntry(loaded, selection);
+         if(index == -1) {
+            if(selection != null) {
+               // The wanted entry is gone from this directory, so it is not looked for again.
+               this.lastSelection.remove(path);
+            }
+
+            index = 0;
+         }
+
          this.beginUpdate();
          // Selection returns to the first row before the list is swapped, so the index stays in
-         // range for a shorter listing.
+         // range for a shorter listing. The restored row, found in the new listing, is selected
+         // once the new entries are in place.
          this.setSelectedIndex(0);
          this.entries = loaded;
          this.currentPath = path;
+         this.setSelectedIndex(index);
          this.refreshTitle();
          this.endUpdate();
       } catch (NetworkException e) {
@@ -73,13 +99,23 @@
       }
 
       // Cleared after success and after a caught exception alike, so a failed load does not block
-      // later navigation.
+      // later navigation or leave a stale selection for the next one.
+      this.pendingSelection = null;
       this.pendingPath = null;
    }
 
    // Loads the directory on a background thread unless a load is already running.
    private void navigateTo(String path) {
+      this.navigateTo(path, null);
+   }
+
+   // Loads the directory on a background thread unless a load is already running. The entry
+   // selected in the directory being left is remembered for it. The new listing opens on
+   // preferredName when given, else on the entry last selected in that directory.
+   private void navigateTo(String path, String preferredName) {
       if(this.pendingPath == null) {
+         this.rememberSelection();
+         this.pendingSelection = preferredName != null?preferredName:(String)this.lastSelection.get(path);
          this.pendingPath = path;
          (new Thread(this)).start();
       }
@@ -94,11 +130,14 @@
             // and gives "/a/", "/a/" finds 0 and gives "/", and "/" finds -1 and keeps "/".
             int slash = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2);
             String parentPath = "/";
+            // The directory being left, "b/" for "/a/b/", is selected again in the parent.
+            String leftName = null;
             if(slash != -1) {
                parentPath = this.currentPath.substring(0, slash + 1);
-            }
-
-            this.navigateTo(parentPath);
+               leftName = this.currentPath.substring(slash + 1);
+            }
+
+            this.navigateTo(parentPath, leftName);
          } else if(entry.isDirectory()) {
             this.navigateTo((new StringBuffer()).append(this.currentPath).append(entry.name).toString());
          } else {
@@ -138,6 +177,31 @@
 
    private FileEntry selectedEntry() {
       return (FileEntry)this.entries.get(this.getSelectedIndex());
+   }
+
+   // Stores the name of the selected entry under the current directory, if there is one.
+   private void rememberSelection() {
+      if(this.currentPath != null && 0 < this.entries.items.size()) {
+         FileEntry entry = this.selectedEntry();
+         if(entry != null && entry.name != null) {
+            this.lastSelection.put(this.currentPath, entry.name);
+         }
+      }
+
+   }
+
+   // Row of the entry called name in list, or -1 when name is null or no entry has it.
+   private int indexOfEntry(ItemList list, String name) {
+      if(name != null) {
+         for(int i = 0; i < list.items.size(); ++i) {
+            FileEntry entry = (FileEntry)list.get(i);
+            if(entry != null && name.equals(entry.name)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    protected final void onShow() {
